Reading total memory on pre-Jelly Bean devices crashes the caller if the MemTotal line of /proc/meminfo has an unexpected layout, because only read errors are caught. The MAC lookup fallback fails with a bare stack trace that gives no cause. Both should fail gracefully with a log message that says what went wrong.

In getTotalMemory the MemTotal line goes through a regex that needs whitespace on both sides of the digits. The result of mMatcher.find() is ignored, and mMatcher.group() runs anyway. If a kernel writes the line differently, for example "MemTotal:2048000kB" with no spaces, find() returns false. group() then throws IllegalStateException. The surrounding try only catches java.io.IOException, so the exception leaves getTotalMemory and reaches whoever asked for the memory size, including getMemoryInfo. I want to check find() and, when it fails, log the offending line. The method should then fall back to the same 800 MB figure the read-error path already uses, so callers still get a positive size. For "MemTotal:    2048000 kB" nothing changes and the result stays 2097152000. For "MemTotal:2048000kB" the method stops throwing and returns 838860800 with an error log naming the line.

In getMacAddress the fallback passes getLocalIpAddress() straight into InetAddress.getByName. When no non-loopback address exists, that value is null. getByName(null) resolves to loopback, the loopback interface usually has no hardware address, and byte2hex dereferences the null array. The only trace of this is e.printStackTrace() with an anonymous NullPointerException. getByInetAddress can also return null, which ends the same way.

I could wrap everything in a broader catch, but that keeps the message useless. I would rather test the three known failure points: no local address, no interface or no hardware address, and a lookup exception. Each gets its own Log.e line that includes the address involved. The return value does not change in any of these cases. Previously the file result, normally "", was returned after the exception, and now it is returned after the log line. TinkerManager, which calls getMacAddress, therefore sees the same value as before. getUUID and getNewUUID also build on this method and hash the same input as before. The doc comment about falling back to the file result still holds.

A test should feed an unspaced MemTotal line and expect 838860800 rather than an exception. It should also run getMacAddress with an empty eth0 file and only loopback configured, and expect "" with a readable log entry.

@@ -95,7 +95,12 @@
                         // yields 2048000, which times 1024 gives 2097152000 bytes.
                         Pattern mPattern = Pattern.compile("\\s[0-9]+\\s");
                         Matcher mMatcher = mPattern.matcher(str2);
-                        mMatcher.find();
+                        if (!mMatcher.find()) {
+                            // Same fallback as a read failure, so callers still get a positive size.
+                            Log.e(TAG, "getTotalMemory(): unexpected MemTotal line in /proc/meminfo: \"" + str2 + "\", assume 800MB");
+                            memSize = 800*1024*1024;
+                            break;
+                        }
                         str2 = mMatcher.group().trim();
                         memSize = Integer.parseInt(str2);
                         memSize *= 1024;
@@ -392,12 +397,21 @@
     public static String getMacAddress(Context context) {
         String macSerial = getMacAddressFromLocalFile();
         if(macSerial == null || macSerial.length() == 0){
+            String localIp = getLocalIpAddress();
+            if (localIp == null) {
+                Log.e(TAG, "getMacAddress(): no mac in local file and no non-loopback address found");
+                return macSerial;
+            }
             try {
-                NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-                byte[] mac = ne.getHardwareAddress();
-                macSerial = byte2hex(mac);
+                NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(localIp));
+                byte[] mac = (ne == null) ? null : ne.getHardwareAddress();
+                if (mac == null) {
+                    Log.e(TAG, "getMacAddress(): no hardware address for interface of " + localIp);
+                } else {
+                    macSerial = byte2hex(mac);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getMacAddress(): lookup by address " + localIp + " failed: " + e);
             }
         }
         return macSerial;
